When the second SSK authentication step fails, the debug log does not say why. Three native calls (setting server B, passing the server random, reading the response) and the perform call all report the same Error(37, rc), and none of them logs which call failed or the result code. The log also stays silent about the path chosen after a wrong password, and about network errors and the counters behind the fictitious-step decision. Each failure point should log which call failed and the code, in decimal and in hex. Callers must see exactly the same errors as today.

The `success` handler runs four native operations in a row: `CryptoKeySetParam` for `CRYPTOKEY_SSK_SERVER_B`, `CryptoKeyPerform`, `CryptoKeySetParam` for `CRYPTOKEY_AUTH_REQUEST`, and `CryptoKeyGetParam` for `CRYPTOKEY_KCONF_RESPONSE`. Each one that fails releases the context and calls `callback.error(new Error(37, ...))`, except a wrong-password result from `CryptoKeyPerform`. The only trace in the log is the "Set param…", "Perform" or "Get param…" line written before each call. So a log ending with "Set param for auth request for random" shows that this call failed, but not with which code. The result code itself is never logged, and it is the value someone needs to look up.

The perform branch has the same gap. For `rc == -2146893819` it logs "Password incorrect" and the decrypted `passwordAttemptsLeft`. It does not log which of the two outcomes follows: the fictitious step through `PasswordRetryCallback`, or the user update and `Error(5, rc)`. Any other perform code goes to `Error(37, rc)` with no log line at all. The network error handler decrypts `lockoutTimeout` and `passwordAttemptsLeft` and then either runs the fictitious step or forwards the error, and it logs neither the error type, the counters, nor the decision. `error(Error)` logs nothing either.

My plan is a small private helper that formats a result code as the decimal value followed by the hex form from `Integer.toHexString`. The native layer returns status words like -2146893819, which are far easier to recognise in hex. A second helper, `logNativeFailure(operation, rc)`, writes one uniform line through `Logger.debug` with the same "CryptoKeyProtocol" tag the file already uses. I call it right after each failed native check and before `releaseContext`, so the line names the exact call, with its parameter constant, and the code.

I thought about making each failure carry a distinct `Error` code instead. That would change what `callback.error` delivers. `AuthCompletionCallback`, `PasswordRetryCallback` and `ErrorForwardCallback` probably rely on these codes, and users of the SDK may match on them. That goes past diagnostics, so every `Error` stays as it is and only log lines are added. I also use only `Logger.debug`, because that is the only logger call this file already makes. I don't want to guess at other levels.

The payloads must stay out of the log: server B, the random and the auth response are protocol secrets. The "Set param…" lines gain only the lengths of `serverB` and `random`. The code already reads those lengths in the native calls on the next line, so this adds no new null dereference. A null `serverB` would throw a NullPointerException in `success` exactly as it does now. I do not log the length of `authResponse`, because I can't be sure it is non-null when `resultCode[0]` is 0. Before `authenticateSsk` there is just a plain "Send auth response to server" line.

In the password branch, the existing "Password incorrect" line now carries the formatted rc. The zero-attempts `if` gets braces so it can log "No password attempts left, running fictitious step" before `fictitiousStep`. The else branch logs that it reports an incorrect password just before `callback.error(new Error(5, rc))`. That keeps the order of user update, context release and callback, so the comment about saving the user record before `Error(5, rc)` is still true. The non-password perform failure goes through `logNativeFailure("CryptoKeyPerform", rc)`.

In `error(NetworkError)`, one line after the decryption logs `error.getType()`, `lockoutTimeout` and `passwordAttemptsLeft`. Each branch then says whether it runs the fictitious step or forwards the error. The comment above still describes the behaviour exactly. `error(Error)` gets a single line saying the first step failed and the error is being finished. I don't concatenate the `Error` object itself, because I don't know what its `toString` prints.

Example: perform returns -2146893819 and two attempts are left. Today the log shows "Perform", "Password incorrect" and "passwordAttemptsLeft 2", and the caller gets `Error(5, -2146893819)`. With the new lines the log shows "Password incorrect, rc -2146893819 (0x80090005)", then "passwordAttemptsLeft 2", then "Reporting incorrect password, rc -2146893819 (0x80090005)", and the caller gets the same `Error(5, -2146893819)`. Second example: `CryptoKeySetParam` for the auth request returns 1. Today the log stops at "Set param for auth request for random" with no trace of the failure. Now it also has "CryptoKeySetParam(CRYPTOKEY_AUTH_REQUEST) failed, rc 1 (0x1)", and `Error(37, 1)` still follows.

Edge cases: `Integer.toHexString` treats negatives as unsigned, which is what I want for these status words. No branch changes its condition or order of effects; only log calls are placed around them. The helpers are private and static, so nothing elsewhere in the package sees a new name. The constructor and the fields that `AuthCompletionCallback`, `PasswordRetryCallback` and `ErrorForwardCallback` read stay unchanged.

A test should drive each failing native call and check two things: the same `Error(37, rc)` reaches the callback, and the log holds the matching "… failed, rc …" line. It should run the wrong-password path with zero and with non-zero attempts and confirm each logs its decision while the fictitious step or `Error(5, rc)` still happens. It should also pass a type-45 network error with both counters at zero, and a different type, and check that the counters and the chosen branch are logged.

@@ -27,9 +27,10 @@
 
     @Override
     public void success(SskResponse sskResponse) {
-        Logger.debug("CryptoKeyProtocol", "Set param for serverB");
+        Logger.debug("CryptoKeyProtocol", "Set param for serverB, length " + sskResponse.serverB.length);
         int rc;
         if ((rc = NativeLibraryWrapper.CryptoKeySetParam(handle, NativeLibraryWrapper.CRYPTOKEY_SSK_SERVER_B, sskResponse.serverB, sskResponse.serverB.length)) != 0) {
+            logNativeFailure("CryptoKeySetParam(CRYPTOKEY_SSK_SERVER_B)", rc);
             key.releaseContext();
             callback.error(new Error(37, rc));
             return;
@@ -41,7 +42,7 @@
             // The code logs this native result as a wrong password; other failures report
             // Error(37).
             if (rc == -2146893819) {
-                Logger.debug("CryptoKeyProtocol", "Password incorrect");
+                Logger.debug("CryptoKeyProtocol", "Password incorrect, rc " + formatResultCode(rc));
 
                 // The attempts counter is stored encrypted on the user with a key derived from the
                 // user, and is decrypted on each use.
@@ -51,24 +52,28 @@
 
                 // With no attempts left, a fictitious step runs instead of failing at once.
                 // PasswordRetryCallback carries rc.
-                if (passwordAttemptsLeft == 0)
+                if (passwordAttemptsLeft == 0) {
+                    Logger.debug("CryptoKeyProtocol", "No password attempts left, running fictitious step");
                     fictitiousStep(networkManager, new PasswordRetryCallback(KeyPerformStep.this, rc));
-                else {
+                } else {
                     // The user record is saved before Error(5, rc) is reported.
                     CKey.getInstance().core.storageManager.updateUser(user);
                     key.releaseContext();
+                    Logger.debug("CryptoKeyProtocol", "Reporting incorrect password, rc " + formatResultCode(rc));
                     callback.error(new Error(5, rc));
                 }
             } else {
+                logNativeFailure("CryptoKeyPerform", rc);
                 key.releaseContext();
                 callback.error(new Error(37, rc));
             }
             return;
         }
 
-        Logger.debug("CryptoKeyProtocol", "Set param for auth request for random");
+        Logger.debug("CryptoKeyProtocol", "Set param for auth request for random, length " + sskResponse.random.length);
         // Пробиваем случайное число клиенту
         if ((rc = NativeLibraryWrapper.CryptoKeySetParam(handle, NativeLibraryWrapper.CRYPTOKEY_AUTH_REQUEST, sskResponse.random, sskResponse.random.length)) != 0) {
+            logNativeFailure("CryptoKeySetParam(CRYPTOKEY_AUTH_REQUEST)", rc);
             key.releaseContext();
             callback.error(new Error(37, rc));
             return;
@@ -78,17 +83,20 @@
         // Получаем код для сервера
         byte[] authResponse = NativeLibraryWrapper.CryptoKeyGetParam(handle, NativeLibraryWrapper.CRYPTOKEY_KCONF_RESPONSE, resultCode);
         if (resultCode[0] != 0) {
+            logNativeFailure("CryptoKeyGetParam(CRYPTOKEY_KCONF_RESPONSE)", resultCode[0]);
             key.releaseContext();
             callback.error(new Error(37, resultCode[0]));
             return;
         }
 
         // Отсылаем запрос
+        Logger.debug("CryptoKeyProtocol", "Send auth response to server");
         networkManager.authenticateSsk(user, 0, authResponse, new AuthCompletionCallback(this));
     }
 
     @Override
     public void error(Error error) {
+        Logger.debug("CryptoKeyProtocol", "SSK first step failed, finishing with error");
         CallbackInvoker.finishWithError(callback, error);
     }
 
@@ -100,10 +108,23 @@
         long lockoutTimeout = BytesUtils.bytesToLong(CryptoUtils.decrypt(user.encryptedLockoutTimeout, user.deriveKey()));
         int passwordAttemptsLeft = BytesUtils.bytesToInt(CryptoUtils.decrypt(user.encryptedPasswordAttemptsLeft, user.deriveKey()));
 
+        Logger.debug("CryptoKeyProtocol", "SSK first step network error, type " + error.getType()
+                + ", lockoutTimeout " + lockoutTimeout + ", passwordAttemptsLeft " + passwordAttemptsLeft);
+
         if (error.getType() == 45 && lockoutTimeout == 0 && passwordAttemptsLeft == 0) {
+            Logger.debug("CryptoKeyProtocol", "Lockout counters exhausted, running fictitious step");
             fictitiousStep(networkManager, new ErrorForwardCallback(KeyPerformStep.this, error));
         } else {
+            Logger.debug("CryptoKeyProtocol", "Forwarding network error, type " + error.getType());
             CallbackInvoker.finishWithError(callback, error);
         }
     }
+
+    private static String formatResultCode(int rc) {
+        return rc + " (0x" + Integer.toHexString(rc) + ")";
+    }
+
+    private static void logNativeFailure(String operation, int rc) {
+        Logger.debug("CryptoKeyProtocol", operation + " failed, rc " + formatResultCode(rc));
+    }
 }
